When the server answers a login with code 200 but no user data, the login fails and carries the server's own message, which may well read like "success". That case should fail with a text that says what went wrong. Rejected logins should keep the server's message.

The login function puts two different failures under one condition: a code other than 200, and a missing user. Both throw an IllegalStateException built from response.msg, with "登录失败" used only when that message is blank. For a rejected login this is right, because the server's message is the explanation. For a 200 reply without data it is wrong: the server believes the request went well, so its message probably describes success, and that text becomes the error.

Take a reply with code 200, message "success" and null data. Today the result is a failure whose message is "success". With the two cases separated, it is a failure whose message is "登录失败：服务未返回用户信息，请稍后重试". A reply with code 500 and message "密码错误" gives a failure reading "密码错误" both before and after, and a blank message with that code still falls back to "登录失败".

I check the code first and let only that branch use the server's message, then take the user or throw with a fixed text. Filtering out messages that look like success would mean guessing the server's wording, so I don't want that. Reusing the bare "登录失败" would stop the contradiction but would hide that the reply was incomplete, which is useful to whoever has to look into it. One consequence is that a 200 reply with no user and a blank message also moves from "登录失败" to the more specific text. The exception type stays the same, and nothing is saved to the data store unless a user is present.

LoginViewModel reaches this path through both the password and the SMS-code login, and it probably shows the exception's message, so both benefit without being touched. The comment about null data and blank messages has to be split along with the condition, and the file's summary should mention the case. A test should pin down that code 200 with null data and a non-blank message fails with the fixed text and saves nothing, and that a non-200 code still passes the server's message through.

@@ -3,6 +3,8 @@
  * code send first checks the server's PDA capability, then calls the endpoint and treats any code
  * other than 200 as failure. Errors become Result.failure, but coroutine cancellation is rethrown.
  * A successful login is saved to the data store with the mobile number.
+ * A 200 login reply without a user is also a failure. It gets a fixed text, because the server's
+ * message would describe success.
  */
 package cn.obvonex.fabric.data.repository
 
@@ -57,11 +59,14 @@
     private suspend fun login(request: LoginRequest): Result<User> = authResult {
         requirePdaLogin()
         val response = apiService.login(request)
-        val user = response.data
-        // A 200 code with null data still fails. A blank message falls back to the default text.
-        if (response.code != 200 || user == null) {
+        // Only a non-200 reply carries a message that explains the failure. A blank one falls back
+        // to the default text.
+        if (response.code != 200) {
             throw IllegalStateException(response.msg.ifBlank { "登录失败" })
         }
+        // A 200 code with null data still fails, but never with the server's success message.
+        val user = response.data
+            ?: throw IllegalStateException("登录失败：服务未返回用户信息，请稍后重试")
         // orEmpty stores an empty string when the request has no mobile.
         dataStore.savePdaLogin(user, request.mobile.orEmpty())
         user
